The basket button always shows a count badge, even when the count is zero, so an empty basket still carries a "0" bubble over the icon. When there is nothing to count, the icon should appear on its own without any badge.

Today createDrawable always builds a TextDrawable with setCount(number) and hands it to createLayeredDrawable. That method stacks the badge over the decoded icon in the top trailing corner. Nothing checks the value of number. The fragment passes the basket count straight in, so an empty basket still gets a badge, which probably reads 0. A zero or negative count carries no information for the user, and the badge only adds clutter.

The natural place to decide this is createDrawable, because it is the only stage that knows the number. createLayeredDrawable and createInsetDrawable take an already built Drawable, and they should stay general. I also don't want to build a TextDrawable and then hide it with insets or alpha. Without a badge, the result is simply the icon. So when number is zero or less, I return a BitmapDrawable wrapping BitmapFactory.decodeResource of bitmap_id. That is the same decode createLayeredDrawable starts from, so the plain icon has the same intrinsic size as the badged one, and the button does not change size when the count moves between 0 and 1.

Negative counts get the same treatment as zero. A badge with a negative number makes no sense for a count, and folding them in keeps the check to a single comparison. Positive counts go through exactly the same path as before, so their output stays the same. The header comment currently says that createDrawable builds the badge and that every stage draws into a fresh ARGB_8888 bitmap. The bare-icon path breaks both claims, so the comment needs to describe it. A test should check that number 0 and number -1 return a drawable whose size matches the icon and which has no badge pixels in the top corner, and that number 1 still draws the badge.

For example, with number 0 the present code returns the icon with a count badge in its top corner. With the new code it returns only the decoded icon. With number 3, both versions return the icon with a badge for 3.

@@ -1,9 +1,10 @@
 /*
  * Composes a resource icon with a count badge and flattens the result into a BitmapDrawable.
- * createDrawable builds the badge, createLayeredDrawable decodes the icon and stacks the badge
- * over it, and createInsetDrawable places the badge in a top corner of a transparent bitmap sized
- * to the icon. Each stage draws into a fresh ARGB_8888 bitmap, so the returned drawables hold no
- * link to the layers that made them.
+ * createDrawable builds the badge, or returns the bare decoded icon when the count is zero or
+ * negative; createLayeredDrawable decodes the icon and stacks the badge over it, and
+ * createInsetDrawable places the badge in a top corner of a transparent bitmap sized to the icon.
+ * Each badge stage draws into a fresh ARGB_8888 bitmap, so the returned drawables hold no link to
+ * the layers that made them.
  */
 package app.checkout.flow;
 
@@ -26,6 +27,13 @@
                                                         int bitmap_id,
                                                         int number)
     {
+        // Nothing to count: skip the badge and return the icon alone, at its decoded size, so
+        // the result has the same dimensions as a badged one.
+        if (number <= 0) {
+            return new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeResource(context.getResources(), bitmap_id));
+        }
+
         Drawable icon = new TextDrawable.Builder()
                 .setType(1)
                 .setCount(number)
